Numeric search criteria only honour strict bounds. A record search on Aberration Size, No. of Probes or one of the numeric QC metrics that carries the condition >= or <= is silently run as an equality, so "at least 5" returns only records at exactly 5 and the user sees no hint of it. We want both inclusive conditions to work for all of these criteria, since lab thresholds are usually stated as "at least" or "at most". The conditions =, !=, > and < must give the same results as today, and any condition that is not recognised must still be treated as equality.

The three numeric helpers, getAberrationSizeQuery, getNoOfProbesQuery and getQCMetricsQuery, each turn the condition string into SQL with their own chain of comparisons. Each chain tests for !=, > and < and sends everything else to a final else that writes =. That last branch is how an ordinary equality criterion is served, but it also catches any condition the chain does not know.

So >= and <= are not rejected, they are misread. The condition reaches the helper, matches none of the tests, and becomes an equality. The SQL is valid and the search returns rows, which makes this worse than a failure: the result looks like an answer to the question asked but is usually a much smaller set. Nothing in the helper tells the caller that the condition was replaced.

Take the criterion No. of Probes with condition >= and value 10. Today the helper writes rr.non_nan_probes = '10', so an aberration with 10 probes matches and one with 11 does not. What the user means is rr.non_nan_probes >= '10', which matches both. With <= the same thing happens on the other side: an aberration with 9 probes is lost.

The size criterion behaves the same way. A row with start 1000 and stop 5999 has size 5.0, and one with start 1000 and stop 10999 has size 10.0. With condition >= and value 5 the present text ends in = '5', so only the first row comes back. With the operator carried through, the text ends in >= '5' and both rows match. Under > and the same value only the second row matches, today and afterwards.

The smallest fix would be two more branches in each of the three chains. I don't like that, because the branches differ in nothing but the operator, and the repeated expression is long, above all the ROUND over sr.qcmetrics. The gap exists in all three helpers precisely because each one keeps its own list of operators, and six more copies would leave the next condition to be added three times again.

Instead I put the decision in one private static method, toNumericOperator, which takes the condition and returns the SQL operator. It returns !=, >, >=, < and <= unchanged and gives = for everything else. Each helper then writes its expression once and puts the operator in the middle. Because the method returns only operators from a fixed list, the condition string itself never lands in the query unless it is one of the five.

I considered just concatenating the condition, since the accepted strings are identical to the SQL operators. That would break the fallback: a numeric criterion that arrives with iLike, for instance, is an equality today and would become a different or invalid comparison. The task asks for unrecognised conditions to stay equalities, so the explicit list with a default is the right shape.

A single range condition holding two bounds is another possibility, but it needs an agreed way to pack two numbers into one value, and I see no such convention in these helpers. With inclusive bounds available, two criteria joined by and express a closed range: size >= 5 and size <= 10. Both conditions use the same rr alias, so they apply to the same aberration row, which is what a range should mean.

The QC metric helper needs more care, because its != branch does more than compare. It also accepts rows where the metric key is missing, through an extra "or ... IS NULL". I keep that by writing the comparison first and adding the null test only when the operator is !=. For the metric SNP Call Rate and value 0.9 the != text is the same as today, down to the spacing. The inclusive conditions get no null test, so a record without the metric does not satisfy "at least 0.9", just as it does not satisfy "greater than 0.9" now.

For the same metric with condition >= the present text is ROUND((sr.qcmetrics #>> '{SNP Call Rate}')::numeric,6)='0.9', and the new text has >='0.9' at the end. The rounding matters at the boundary: a stored 0.8999999 rounds to 0.900000 and so counts as at least 0.9, while 0.899999 stays below. The equality comparison already works on the rounded number, so an inclusive bound that agrees with it is consistent, and I say so in the method comment because a reader may be surprised by it.

NA deserves a thought as well. The QC helper turns a search value of NA into a NaN, and PostgreSQL treats NaN as equal to itself and greater than every other numeric. A metric stored as NaN therefore satisfies >= 0.9, exactly as it already satisfies > 0.9. I leave that alone: filtering NaN only for the new conditions would make >= return fewer rows than >, which would be harder to explain than the present rule.

A missing condition is the other edge. Today a null condition fails with a NullPointerException at condition.toString(), after the join has been considered. A switch on a null string throws the same exception at the same point, so I add no special case. The text for =, !=, > and < also keeps its exact spacing in all three helpers, which means a comparison of complete query strings should not notice the refactoring.

The DAO classes take the finished text from getFinalQueryForAttribute and put it into a StringBuilder, so no signature has to move and they need no change. What still has to be checked is whether the search screen offers >= and <= and sends them in exactly that spelling; the helpers match the condition literally, as they do for the existing ones. I therefore list the accepted conditions in the class comment, where whoever fills the criteria will probably look first.

A test should build a creator with one criterion at a time and look at the condition in the returned text. For each of the three helpers it should pin >= and <=, and also =, !=, > and < against today's strings, so that the shared method cannot shift them. It should check that the IS NULL part appears for a QC metric with != and for none of the others, and that an unknown condition such as iLike still produces =. Run against a database, rows just below, at and just above the bound would confirm the inclusive side.

@@ -24,6 +24,9 @@
  * Accumulates join and where fragments while criteria are processed; the table aliases used
  * throughout are r, w, m, rr, sr and d, and the code expects the base query or the appended joins
  * to define them.
+ *
+ * Criteria on numbers (Aberration Size, No. of Probes and the numeric QC metrics) accept the
+ * conditions =, !=, >, >=, < and <=, spelled exactly like that.
  */
 public class RecordSearchQueryCreator {
 
@@ -339,6 +342,23 @@
 	}
 
 	/**
+	 * Returns the SQL operator for a criterion on a number. The conditions !=, >, >=, < and <= are
+	 * spelled the same in SQL and are returned unchanged; any other condition gives =.
+	 */
+	private static String toNumericOperator(String condition) {
+		switch(condition) {
+		case "!=":
+		case ">":
+		case ">=":
+		case "<":
+		case "<=":
+			return condition;
+		default:
+			return "=";
+		}
+	}
+
+	/**
 	 * = requires a record note whose stdNoteId is non-empty and belongs to a standard note with
 	 * this title; != keeps records that have no such note.
 	 */
@@ -429,33 +449,19 @@
 		if(!joinQuery.toString().contains("join cyto_record_results rr on (r.recordid = rr.recordid) "))
 			joinQuery.append("join cyto_record_results rr on (r.recordid = rr.recordid) ");
 		// Size is (stop - start + 1) divided by 1000 as a float. For example, start 1000 and stop
-		// 5999 give 5000 / 1000 = 5.0, which is compared with the value as a literal. Conditions
-		// other than !=, > and < fall through to =.
-		if(condition.toString().equals("!="))
-			whereQuery.append("((rr.stop-rr.start)+1)/1000::float != '"+escapeLiteral(result)+"' ");
-		else
-		if(condition.toString().equals(">"))
-			whereQuery.append("((rr.stop-rr.start)+1)/1000::float > '"+escapeLiteral(result)+"' ");
-		else if (condition.toString().equals("<"))
-			whereQuery.append("((rr.stop-rr.start)+1)/1000::float < '"+escapeLiteral(result)+"' ");
-		else
-			whereQuery.append("((rr.stop-rr.start)+1)/1000::float = '"+escapeLiteral(result)+"' ");
+		// 5999 give 5000 / 1000 = 5.0, which is compared with the value as a literal. With the
+		// value 5 that row matches =, >= and <=, but neither > nor <.
+		whereQuery.append("((rr.stop-rr.start)+1)/1000::float "+toNumericOperator(condition)+" '"+escapeLiteral(result)+"' ");
 		setAnyQueryAppended(true);			
 	}
 	/**
-	 * Compares the non_nan_probes column; any condition other than !=, < or > falls through to =.
+	 * Compares the non_nan_probes column with the value, using the operator that
+	 * toNumericOperator gives for the condition.
 	 */
 	private void getNoOfProbesQuery(String condition, Object result) {
 		if(!joinQuery.toString().contains("join cyto_record_results rr on (r.recordid = rr.recordid) "))
 			joinQuery.append("join cyto_record_results rr on (r.recordid = rr.recordid) ");
-		if(condition.toString().equals("!="))
-			whereQuery.append("rr.non_nan_probes != '"+escapeLiteral(result)+"' ");
-		else if(condition.toString().equals("<"))
-			whereQuery.append( "rr.non_nan_probes < '"+escapeLiteral(result)+"' ");
-		else if(condition.toString().equals(">"))
-			whereQuery.append("rr.non_nan_probes > '"+escapeLiteral(result)+"' ");
-		else
-			whereQuery.append("rr.non_nan_probes = '"+escapeLiteral(result)+"' ");
+		whereQuery.append("rr.non_nan_probes "+toNumericOperator(condition)+" '"+escapeLiteral(result)+"' ");
 		setAnyQueryAppended(true);			
 	}
 	/**
@@ -533,6 +539,8 @@
 	/**
 	 * Reads the metric from the sr.qcmetrics JSON, casts it to numeric, rounds it to six decimals
 	 * and compares it with the quoted value. Value must not be null, since equals is called on it.
+	 * Only the stored metric is rounded, so the inclusive conditions >= and <= also match a metric
+	 * that reaches the value through rounding: 0.8999999 counts as at least 0.9.
 	 */
 	private void getQCMetricsQuery(String property, String condition, Object value) {
 		// An NA value becomes Float.NaN, which escapes to the text NaN; PostgreSQL accepts that as
@@ -542,16 +550,12 @@
 		}
 		if(!joinQuery.toString().contains("join cyto_record_subresults sr on (r.recordid = sr.recordid) "))
 			joinQuery.append("join cyto_record_subresults sr on (r.recordid = sr.recordid) ");
-		// Any condition other than >, < or != falls through to =. != also matches rows where the
-		// metric key is missing.
-		if(condition.toString().equals(">")) {
-				whereQuery.append("ROUND((sr.qcmetrics #>> '{"+property+"}')::numeric,6)>'"+escapeLiteral(value)+"' ");
-		}else if(condition.toString().equals("<"))
-			whereQuery.append("ROUND((sr.qcmetrics #>> '{"+property+"}')::numeric,6)<'"+escapeLiteral(value)+"' ");
-		else if(condition.toString().equals("!=")) {
-			whereQuery.append("ROUND((sr.qcmetrics #>> '{"+property+"}')::numeric,6)!='"+escapeLiteral(value)+"' or sr.qcmetrics #>> '{"+property+"}' IS NULL ");
-		}else
-			whereQuery.append("ROUND((sr.qcmetrics #>> '{"+property+"}')::numeric,6)='"+escapeLiteral(value)+"' ");
+		String operator = toNumericOperator(condition);
+		whereQuery.append("ROUND((sr.qcmetrics #>> '{"+property+"}')::numeric,6)"+operator+"'"+escapeLiteral(value)+"' ");
+		// Only != also matches rows where the metric key is missing; a missing metric never
+		// satisfies = or a bound.
+		if(operator.equals("!="))
+			whereQuery.append("or sr.qcmetrics #>> '{"+property+"}' IS NULL ");
 		setAnyQueryAppended(true);
 	}
 
